A recording's linked calendar event is held as an event id and a status code that are set separately, so a record can claim its event was created while holding no id, or keep an old id after the link is gone. Callers need a way to record a created event, or drop the link, in one step, and to ask whether a record is really linked. Existing accessors must behave as before.

The record keeps its calendar link in two fields, calendarEventId and calendarStatus, and the comment above them says openly that the class does not tie them together. The header says the same in general terms: every accessor reads or writes one field directly. So recording a created event takes two independent writes, and so does forgetting one. If a caller makes only one of them, the record contradicts itself and nothing notices. GarviBexCalendarSync passes the stored event id on together with a context, so a missing or outdated id probably matters there.

Take a record linked to event 42 with status CALENDAR_CREATED. Today, if a caller sets the id to null and forgets the status, the record holds null beside CALENDAR_CREATED, and a check on the status alone still treats it as linked. With the new clearCalendarEvent the same record ends with a null id and CALENDAR_NONE, and hasCalendarEvent returns false. In the other direction, linkCalendarEvent(42L) on a fresh record leaves 42 and CALENDAR_CREATED together, and hasCalendarEvent returns true.

I could make the existing setters keep the pair in step instead, for instance by having a null id reset the status. I reject that because the comment allows a null id beside any status, and an attempt that is pending or has failed may well have no id. Hidden side effects would also make the result depend on the order in which callers use the setters. Separate operations leave the single-field writes exactly as they are, and GarviBexListActivity, which compares getCalendarStatus() with a literal number, gets the same values as before. The new query starts with "has" rather than "is" or "get", so bean-style tools are unlikely to take it for a stored property.

linkCalendarEvent takes a primitive long, so a link without an id cannot be expressed. hasCalendarEvent requires both halves, which means that records already saved in a contradictory state answer false rather than being trusted on the status alone. An id left beside CALENDAR_FAILED also counts as not linked. None of the new methods touches updatedAt: the class reads no clock, and stamping the change remains the caller's job, so I say that in the comment. No field is added, so the stored columns have no reason to change. Both the header and the field comment would become untrue, so they need new wording.

A test should pin down that linking sets both fields, that clearing resets both, and that linking a second event replaces the first id. It should also check that hasCalendarEvent is false for a new record, for CALENDAR_CREATED with a null id, and for an id paired with any other status. One more case should confirm that updatedAt is unchanged after linking and clearing. Moving callers over to the new methods can follow separately; until then, they can still write the two halves apart.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one audio recording that tracks its file identity, transcription progress and
  * result, display and user-edited text, an extracted memo with start and end times, and a linked
- * calendar event. The class holds no logic: every accessor reads or writes one field directly, and
- * the two groups of int constants give the legal codes for transcriptionStatus and calendarStatus.
+ * calendar event. Every getter and setter reads or writes one field directly; only the calendar
+ * link methods treat calendarEventId and calendarStatus as a pair. The two groups of int constants
+ * give the legal codes for transcriptionStatus and calendarStatus.
  * Instances come from either the no-argument constructor followed by setters, or the all-field
  * constructor at the end.
  */
@@ -65,8 +66,8 @@
     private Long memoStartEpochMs;
     private Long memoEndEpochMs;
     /**
-     * calendarEventId may be null while calendarStatus holds any code; the class does not tie the
-     * two together.
+     * calendarEventId may be null while calendarStatus holds any code, because the plain setters do
+     * not tie the two together; linkCalendarEvent and clearCalendarEvent write both at once.
      */
     private Long calendarEventId;
     private int calendarStatus;
@@ -261,6 +262,31 @@
 
     public void setUserEdited(boolean userEdited) {
         this.userEdited = userEdited;
+    }
+
+    /**
+     * True only when the status is CALENDAR_CREATED and an event id is present, so a record whose
+     * two calendar fields disagree does not count as linked.
+     */
+    public boolean hasCalendarEvent() {
+        return calendarStatus == CALENDAR_CREATED && calendarEventId != null;
+    }
+
+    /**
+     * Stores the id of a created event and moves the status to CALENDAR_CREATED, replacing any
+     * earlier link. updatedAt is left to the caller.
+     */
+    public void linkCalendarEvent(long eventId) {
+        this.calendarEventId = eventId;
+        this.calendarStatus = CALENDAR_CREATED;
+    }
+
+    /**
+     * Forgets the event id and returns the status to CALENDAR_NONE. updatedAt is left to the caller.
+     */
+    public void clearCalendarEvent() {
+        this.calendarEventId = null;
+        this.calendarStatus = CALENDAR_NONE;
     }
 
     /**
